The retry counter on an asynchronous Cronet run has no upper bound and no overflow protection. Whoever drives retries has to check a limit and then bump the counter in two separate steps, so two threads can both pass the check and go past the limit. If the counter is raised past the largest int, it silently wraps to a negative value that looks like a fresh start. Each asynchronous run should have a fixed, non-negative retry limit. Claiming a retry should be one atomic step that fails cleanly once the limit is reached, and a corrupt negative count should be reported rather than trusted. Runs created the existing way must behave as they do today.

Today `CronetAsyncRunnable` carries a callback and a `retryCount` that starts at 0. Its comment says several threads can update the count without extra locking. That holds for a single `incrementAndGet`, but the counter is the only retry state there is. It knows no limit, so any bounded retry policy has to live with the caller. The obvious way to write that policy is to read the count, compare it to a limit, then increment. That is a check-then-act race. Two threads finishing a failed attempt at the same moment can both read 2 against a limit of 3, and both go on to a fourth and fifth attempt.

The second gap is overflow. `AtomicInteger` wraps silently. A runnable whose counter has somehow reached `Integer.MAX_VALUE` and is bumped once more ends up at `Integer.MIN_VALUE`. Any later "count < limit" test then passes for a very long time. Nobody expects a call to retry two billion times. Still, the counter is public, volatile and non-final, so anything can swap in an `AtomicInteger` holding an arbitrary value. A negative count is therefore reachable. Nothing in the class can tell a legitimate count apart from a corrupt one.

What I want is for the runnable to own its limit and hand out retries one at a time through a single atomic claim. The call-level guard in `enqueue` and `execute` already follows this idea: the check and the state change happen together, so two racing threads cannot both pass. The retry counter should get the same treatment, using a compare-and-set loop instead of a monitor. The field comment already promises lock-free updates, and a CAS loop keeps that promise.

I considered putting the limit check around `incrementAndGet` and rolling back with `decrementAndGet` when the result overshoots. That briefly shows an over-limit value to concurrent readers. Near `Integer.MAX_VALUE` it still wraps before the rollback. A CAS loop never writes a value above the limit. Because `current + 1` is only computed when `current` is strictly below a non-negative int limit, it cannot overflow. That makes the loop the cleaner choice.

The limit has to be fixed per runnable, so it becomes a final `maxRetries` set in the constructor. The existing one-argument constructor has to keep working unchanged, because runnables are created elsewhere in the program, probably through the tracker's `createTask`. So that constructor delegates to a new two-argument one and passes a constant equal to `Integer.MAX_VALUE`. That keeps today's effectively unlimited behaviour for every current caller, except that the counter now stops at `Integer.MAX_VALUE` instead of wrapping. Callers that want a real limit use the two-argument constructor.

Invalid input at construction is a negative `maxRetries`. A limit of -1 has no sensible meaning, and allowing it would make the "count is below the limit" test false from the start in a confusing way. The constructor rejects it with `IllegalArgumentException` naming the value. A limit of 0 is valid and means "no retries": the first claim simply returns false. The check comes before the fields are assigned. That is legal for final fields in Java, since each is assigned exactly once on the normal path.

Inside the claim I read `retryCount` into a local once, before looping. The field is volatile and public, so another thread could replace the reference between iterations. Comparing against one counter and CASing another would break the atomicity I am after. If the current value is negative, I throw `IllegalStateException` with the value in the message. No sequence of claims can produce a negative count, so a negative value means the counter was overwritten or wrapped by direct increments. Quietly treating it as "retries available" is exactly the bug I am trying to remove. If the count has reached `maxRetries` the claim returns false and leaves the counter alone. Otherwise it CASes to `current + 1` and returns true, or loops again if another thread got there first.

A small companion that reports how many retries remain is worth having. Without it, callers deciding whether to log or fall back would go back to reading `retryCount` and doing their own arithmetic. It applies the same negative check. It returns 0 once the count is at or above the limit, and `maxRetries - used` otherwise. Both operands are non-negative there, so the subtraction cannot overflow.

Two examples. With a limit of 2 under the present lines, a caller doing `incrementAndGet` three times sees 1, 2, 3, and nothing stops the third attempt unless the caller checks. Two racing callers can both see 2 as within bounds. Under the new lines, three claims return true, true, false, and the counter ends at exactly 2 however the threads interleave. With the default constructor and a counter sitting at `Integer.MAX_VALUE`, one more `incrementAndGet` today yields `Integer.MIN_VALUE`. A claim now returns false and the counter stays at `Integer.MAX_VALUE`.

Nothing changes at the call level. `enqueue` and `execute` keep their synchronized check-and-set on `executed` and their "Already Executed" message, and `isExecuted` keeps its synchronized read. The public `retryCount` field keeps its name, type and modifiers, so any code that reads it or still increments it directly compiles as before. Only direct writes to the counter, or replacing it, bypass the bound, and a claim will now report any negative value they produce. `responseCallback` stays public and final.

The comments need updating to match. The field doc currently describes the counter only as starting at 0 and free-for-all thread-safe. It should say that raising it goes through the bounded claim, and that the claim never passes the limit or wraps. The file header describes the runnable as carrying a retry counter starting at 0, and should also mention the construction-time limit and that it must not be negative.

Tests should pin down several things. A zero limit refuses the first claim. A limit of 2 yields exactly two successful claims and a final count of 2. A negative limit throws `IllegalArgumentException` from the constructor. A counter replaced by `new AtomicInteger(-1)` makes both the claim and the remaining-count query throw `IllegalStateException`. A counter set to `Integer.MAX_VALUE` on a default runnable refuses further claims without changing value. A concurrency test with many threads claiming against a small limit should see exactly that many successes in total. The one-argument constructor should still produce a runnable whose limit equals `Integer.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * and enqueue with a flag that is read and written under the call's own monitor, so a second
  * execute or enqueue on the same call throws IllegalStateException. isExecuted reads that flag
  * under the same lock. CronetAsyncRunnable is an inner class bound to its call that carries the
- * callback for an asynchronous run, along with a retry counter starting at 0.
+ * callback for an asynchronous run, along with a retry counter starting at 0. The counter is
+ * raised through a bounded claim that never passes the runnable's retry limit, fixed at
+ * construction and never negative, and never wraps around to a negative value.
  */
 package app.cronet;
 
@@ -98,20 +100,64 @@
         }
 
         public final class CronetAsyncRunnable implements Runnable {
+            /** Retry limit used when none is given; the count stops here instead of wrapping. */
+            public static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
+
             public final Callback responseCallback;
             /**
              * Starts at 0 for each runnable; the AtomicInteger lets several threads update the
-             * count without extra locking.
+             * count without extra locking. Raise it through tryAcquireRetry, which never takes it
+             * past maxRetries and never lets it wrap around to a negative value.
              */
             public volatile AtomicInteger retryCount = new AtomicInteger(0);
+            /** Upper bound for retryCount; never negative. */
+            public final int maxRetries;
 
             @Override
             public final void run() {
                 throw null;
             }
 
+            /**
+             * Claims one retry. Returns false once maxRetries retries have been claimed, leaving
+             * the count unchanged. Throws IllegalStateException if the count is negative, which
+             * no sequence of claims can produce.
+             */
+            public final boolean tryAcquireRetry() {
+                AtomicInteger counter = retryCount;
+                while (true) {
+                    int current = counter.get();
+                    if (current < 0) {
+                        throw new IllegalStateException("Negative retry count: " + current);
+                    }
+                    if (current >= maxRetries) {
+                        return false;
+                    }
+                    if (counter.compareAndSet(current, current + 1)) {
+                        return true;
+                    }
+                }
+            }
+
+            /** Returns how many retries may still be claimed, never less than 0. */
+            public final int remainingRetries() {
+                int used = retryCount.get();
+                if (used < 0) {
+                    throw new IllegalStateException("Negative retry count: " + used);
+                }
+                return used >= maxRetries ? 0 : maxRetries - used;
+            }
+
             public CronetAsyncRunnable(Callback responseCallback) {
+                this(responseCallback, UNLIMITED_RETRIES);
+            }
+
+            public CronetAsyncRunnable(Callback responseCallback, int maxRetries) {
+                if (maxRetries < 0) {
+                    throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+                }
                 this.responseCallback = responseCallback;
+                this.maxRetries = maxRetries;
             }
         }
     }
